Successful encrypted replies reach callers with JSON escapes still in the text: a quoted message containing \n or \" shows stray backslashes, and a reply that is a single quote character comes back empty. Callers should get the real text, while quoted text that is not valid JSON must still just lose its outer quotes.

On SUCCESS, responseCipherDeal decrypts message and data and passes them through deleteFirstAndLastQuotation. That function only looks at the two ends: if the text starts and ends with a quote, it drops one character from each side. Text wrapped this way is most likely a JSON string literal, and removing its delimiters is only half of reading one. The escapes between the quotes stay as they are. The AI use case calls responseCipherDeal, and generated text is likely to contain line breaks and quotations, so this matters there.

Take the decrypted text "He said \"hi\"" with its outer quotes. Today the result is He said \"hi\", backslashes included; it should be He said "hi". The second flaw is in the condition. For text that is one quote character, startsWith and endsWith both match the same character, so drop(1) already leaves an empty string. Requiring a length of at least 2 leaves that text unchanged.

I prefer to let the existing gson instance parse the quoted text rather than chain replace calls for \n and \". Such a chain has to get the order right for escaped backslashes and also needs to cover \t and \u sequences, all of which Gson already handles. The comment on gson says it is used only for the request map, so that has to change as well, along with the file header's description of the quote handling.

Not every quoted text is a valid JSON string. For "yes" or "no", with a quote at each end, Gson finds more text after the first string and throws. In that case I fall back to dropping the two outer characters, so the result is yes" or "no, as now. I catch any failure rather than one Gson exception type, because a malformed \u escape may surface as a different exception. Tests should pin down the escaped quotation, a \n that becomes a line break, the invalid quoted text, the lone quote, a pair of quotes giving an empty string, and unquoted text staying unchanged. It still has to be checked whether any consumer unescapes the text itself, since that would then be redundant.

@@ -2,8 +2,8 @@
  * Wraps network calls that return Resp. judgeCode decides success, and for the not-authenticated
  * code it also clears stored user info and posts ReLoginEvent, so both isSuccess overloads have
  * side effects. responseCipherDeal turns a map into JSON and encrypts it and its key. It hands
- * both strings to the caller's request, then on SUCCESS decrypts message and data and strips one
- * pair of surrounding quotes.
+ * both strings to the caller's request, then on SUCCESS decrypts message and data and turns each
+ * from a quoted JSON string into its plain text.
  */
 package com.nortazo.moodlightnlp.domain.remote.network.util
 
@@ -18,7 +18,8 @@
 
 object RespUtil {
     /**
-     * Shared Gson instance, used here only to turn the request map into JSON.
+     * Shared Gson instance, used here to turn the request map into JSON and to read quoted JSON
+     * strings in decrypted replies.
      */
     private val gson = Gson()
 
@@ -118,13 +119,14 @@
     }
 
     /**
-     * Removes one quote from each end only when both ends have one. For example, "ok" with quotes
-     * becomes ok, a string with a quote only at the start stays unchanged, and a lone quote
-     * becomes empty.
+     * Reads text with a quote at both ends as a JSON string: the outer quotes go and escapes such
+     * as \n and \" are decoded. If it is not a valid JSON string, only the outer quotes are
+     * removed. A string with a quote only at the start, or a lone quote, stays unchanged.
      */
     private fun String.deleteFirstAndLastQuotation() =
-        if (startsWith("\"") && endsWith("\"")) {
-            drop(1).dropLast(1)
+        if (length >= 2 && startsWith("\"") && endsWith("\"")) {
+            runCatching { gson.fromJson(this, String::class.java) }
+                .getOrElse { drop(1).dropLast(1) }
         } else {
             this
         }
